The tests switch client settings between runs by a plain text replace on config/rasgo-client.toml. If the expected text is missing, for example because a key is renamed or its default changes, the replace quietly does nothing. The second run then uses the old setting and fails in a confusing way, or passes without testing anything. Setup should fail at once and show the config.

Two places edit the client config between runs. `jeiSync` resolves `config/rasgo-client.toml`, reads it, replaces "jeiSync = false" with "jeiSync = true" and writes it back. The notices test does the same inline, replacing "toasts = true" with "toasts = false". The comment on `jeiSync` already admits the weakness: a file without the exact text stays unchanged. Nothing checks that the replace took effect. So the run after it proves nothing about the setting it claims to exercise.

Take the toasts case. With the file as written today, "toasts = true" is present and becomes "toasts = false". If the key were written as "toasts=true", or under another name, the replace would return the same string and the file would be rewritten unchanged. The next run would still draw the permission notice as a toast. The assertion on `text 135,168 #FF5555 "You do not have permission"` would then fail with a screen dump that points at rendering, not at the config. The jeiSync case is worse. If the default ever became true, the replace would silently do nothing, and the second run would still pass. A weaker failure mode is a setting that was never off at all.

I want one helper that takes the exact text to find and its replacement. It asserts that the config contains the text before writing, and the failure message includes the whole file so the mismatch can be read directly. `jeiSync` keeps its name and becomes a one-line call to it, so the two viewer tests that call `jeiSync()` stay as they are. The notices test calls the helper in place of its own two lines. Its local `config` variable is only used for that replace, so it goes with them. I considered only adding an assertion inside `jeiSync`, but then the toasts edit would keep the same blind spot. A shared helper closes both with one check and keeps the path string in one place.

Edge cases: the file must still exist from an earlier run. The helper reads it before asserting, so a missing file throws from `readString` as it does today. That comment moves into the helper. A text that appears more than once is still replaced everywhere, as `String.replace` does now. I keep that behaviour rather than invent a stricter rule. The check uses `assertTrue` with a message, which the file already imports, so no new import is needed.

Nothing else changes. The runs, their actions and every existing assertion stay identical. The only new failure is at setup, when the expected setting text is absent. In that case the test now reports "config/rasgo-client.toml has no "toasts = true"" followed by the file contents, rather than failing later on an unrelated screen check.

@@ -49,12 +49,22 @@
      */
     private static final String[] CORE = core("minecraft:oak_log");
 
+    /**
+     * Replaces the exact text from with to in the client config the first run wrote, and fails the
+     * test if from is not there, so a renamed key or a changed default cannot leave the next run on
+     * the old setting without notice.
+     */
+    private void clientConfig(String from, String to) throws Exception {
+        Path config = dir.resolve("config/rasgo-client.toml");
+        // The file must already exist from an earlier run, or readString throws.
+        String text = Files.readString(config);
+        assertTrue(text.contains(from), "config/rasgo-client.toml has no \"" + from + "\":\n" + text);
+        Files.writeString(config, text.replace(from, to));
+    }
+
     /** Turns terminal.jeiSync on in the client config the first run wrote. */
     private void jeiSync() throws Exception {
-        Path config = dir.resolve("config/rasgo-client.toml");
-        // This is a plain text replace, so a file without the exact text "jeiSync = false" stays
-        // unchanged. The file must already exist from an earlier run, or readString throws.
-        Files.writeString(config, Files.readString(config).replace("jeiSync = false", "jeiSync = true"));
+        clientConfig("jeiSync = false", "jeiSync = true");
     }
 
     private static String[] with(String[] first, String... then) {
@@ -134,10 +144,9 @@
         assertTrue(out.contains("text 133,43 #404040 \"Inventory\"\nitem 436,17 rasgo:storage_core x1\ntext 457,10 #FF6B6B \"Problem\""), out);
         // strip drops the trailing newline so that endsWith checks the last drawn element.
         assertTrue(out.strip().endsWith("item 125,221 rasgo:guide_book x1"), out);
-        Path config = dir.resolve("config/rasgo-client.toml");
         // With toasts off, the next run expects the permission notice to be drawn as plain screen
         // text.
-        Files.writeString(config, Files.readString(config).replace("toasts = true", "toasts = false"));
+        clientConfig("toasts = true", "toasts = false");
         out = Play.run(dir, "", "player Alex", "use 0 64 2", "screen");
         assertTrue(out.contains("text 135,168 #FF5555 \"You do not have permission\""), out);
     }
